The rare block ore only replaces its eight target blocks when they are in their default block state. Whenever a target block sits in the world with any property changed from its defaults, the vein skips that spot, as if it were not a target at all. The file header describes the feature as matching block states, so this narrow matching looks unintended. The feature should replace each of its eight target blocks whatever state it is in. The vein size, placement count, height range, dimensions and replacement block must all stay as they are.

Right now feature() builds the OreConfiguration from eight target entries. Each entry wraps a BlockStateMatchTest built from a block's m_49966_(), which is that block's default state. A match test on a single state compares the full state, every property included. So a position only counts as a target when it holds exactly that default state. If the same block is there with any property set to a non-default value, the test fails and the vein leaves the spot alone.

For a rare ore this is the wrong granularity. The intent, going by the target list, is clearly "replace these eight blocks". Which property values those blocks happen to have at generation time is incidental, and they may well vary by terrain, by neighbouring blocks or by what earlier features left behind. As written, whether a vein fills its three blocks depends on those incidental properties and not on the block type alone.

The fix is to match on the block instead of on one of its states. The rule-test package the file already imports from offers BlockMatchTest for this. It takes a Block and accepts any state of that block. Its constructor is plain Java, so I only need one import next to the existing one. I replace each BlockStateMatchTest with it, and the BlockStateMatchTest import then drops out because nothing else in the file uses it. I also add the Block import, because the new helper takes a Block parameter.

I considered keeping BlockStateMatchTest and adding an entry for every state of every target. That would turn eight lines into an unbounded list that breaks whenever a block gains a property. It would also still miss states nobody thought to list. Matching on the block says directly what is meant. All eight entries are already identical apart from the block, and each repeats SmacksModModBlocks.RARE_BLOCK.get().m_49966_() as the replacement. So I am folding the construction into a small private static helper that takes a Block and returns an OreConfiguration.TargetBlockState through the same OreConfiguration.m_161021_ call the file already makes. The list then reads as eight block references. Each entry keeps its position, the vein size stays 3, and the replacement is still the default state of RARE_BLOCK.

Take one of the targets, say the block behind Blocks.f_50440_. When that block is at a candidate position in its default state, the present lines replace it with RARE_BLOCK, and so do the new lines. When the same block is there with one property different from its default, the present BlockStateMatchTest compares full states, finds a difference and declines, so the position keeps its original block. Under the new lines, BlockMatchTest compares only the block, finds f_50440_ and accepts, so the position becomes RARE_BLOCK's default state. A block that is not one of the eight is rejected by both versions. A level whose key is not in generate_dimensions still gets false back from m_142674_ before any matching happens.

Some comments need to follow the change. The file header says the feature "replaces eight matched block states", and that is no longer accurate. It now replaces eight blocks in any of their states, so I reflow the first lines of the header to say that and leave the rest of it alone. The comment inside feature() says the targets are "the same default states LegendaryBlockFeature matches". After the change this feature still names the same eight blocks, but it accepts every state of them, which probably makes it broader than the legendary feature. The comment has to say that. The point about neither list containing the other's block is still true, and so is first writer wins, so that sentence stays.

Callers see no structural difference. SmacksModModFeatures registers RareBlockFeature::feature as before. The test that builds an Ore from RareBlockFeature.CONFIGURED_FEATURE in the "value" dimension with a grass target still gets a configured feature whose targets include that block. Because BlockMatchTest accepts the default state too, every case that matched before still matches. The only difference a caller can notice is that more positions qualify, which is exactly what the task asks for. The holders keep their names and types, and the placement chain is not part of the change.

The order of the targets does not matter for the outcome, because all eight produce the same replacement state. So whichever entry happens to match first, the block written is identical. The helper reads RARE_BLOCK.get() at the moment feature() runs, the same moment the present code reads it. This means deferred registration still has to have resolved RARE_BLOCK by then, which is already required today.

A test should pin down the new behaviour directly. It should put one of the target blocks, in a state other than its default, at a position the feature will try, in one of the allowed dimensions such as "value", then run the configured feature and check that the position holds RARE_BLOCK. It should also check that the default-state case still converts. A non-target block must stay untouched, and a dimension outside the set must still get nothing. That way the wider matching cannot leak past the dimension gate.

@@ -1,7 +1,8 @@
 /*
- * Sets up world generation that replaces eight matched block states with RARE_BLOCK in veins of
- * size 3, in the eight dimensions listed in generate_dimensions. feature() creates the instance
- * and derives CONFIGURED_FEATURE and then PLACED_FEATURE from it, so those static holders are null
+ * Sets up world generation that replaces eight target blocks, in any of their states, with
+ * RARE_BLOCK in veins of size 3, in the eight dimensions listed in generate_dimensions. feature()
+ * creates the instance and derives CONFIGURED_FEATURE and then PLACED_FEATURE from it, so those
+ * static holders are null
  * before the call and rebuilt by any later call. Generation sends each placed position to
  * m_142674_. That method rejects levels outside the set and otherwise defers to OreFeature for the
  * actual vein.
@@ -20,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -32,7 +34,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class RareBlockFeature extends OreFeature {
 	public static RareBlockFeature FEATURE = null;
@@ -41,19 +43,20 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new RareBlockFeature();
-		// The targets are the same default states LegendaryBlockFeature matches. Neither list
-		// includes the other's block, so whichever of the two features writes a spot first keeps
-		// it.
+		// The targets are the same blocks LegendaryBlockFeature matches, but here every state of
+		// each block counts, not only its default state, so a target block whose properties differ
+		// from its defaults is still replaced. Neither list includes the other's block, so
+		// whichever of the two features writes a spot first keeps it.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("smacks_mod:rare_block", FEATURE,
 				new OreConfiguration(List.of(
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), SmacksModModBlocks.RARE_BLOCK.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50493_.m_49966_()), SmacksModModBlocks.RARE_BLOCK.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50016_.m_49966_()), SmacksModModBlocks.RARE_BLOCK.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50440_.m_49966_()), SmacksModModBlocks.RARE_BLOCK.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50259_.m_49966_()), SmacksModModBlocks.RARE_BLOCK.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()), SmacksModModBlocks.RARE_BLOCK.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49990_.m_49966_()), SmacksModModBlocks.RARE_BLOCK.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49991_.m_49966_()), SmacksModModBlocks.RARE_BLOCK.get().m_49966_())),
+						replaceAnyStateOf(Blocks.f_50069_),
+						replaceAnyStateOf(Blocks.f_50493_),
+						replaceAnyStateOf(Blocks.f_50016_),
+						replaceAnyStateOf(Blocks.f_50440_),
+						replaceAnyStateOf(Blocks.f_50259_),
+						replaceAnyStateOf(Blocks.f_50134_),
+						replaceAnyStateOf(Blocks.f_49990_),
+						replaceAnyStateOf(Blocks.f_49991_)),
 						3));
 		// Count 3 gives three candidate positions per chunk, against one in LegendaryBlockFeature.
 		// Each is spread across the chunk, given a height from -64 to 320 and biome-filtered,
@@ -62,6 +65,14 @@
 				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(320)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds a target that accepts the given block in any of its states and replaces it with the
+	 * default state of RARE_BLOCK.
+	 */
+	private static OreConfiguration.TargetBlockState replaceAnyStateOf(Block block) {
+		return OreConfiguration.m_161021_(new BlockMatchTest(block), SmacksModModBlocks.RARE_BLOCK.get().m_49966_());
 	}
 
 	/**
